When a discount applies, the payment confirmation shows only the final amount, so customers cannot see what the price was before. Let callers pass an optional extra_original_price argument, shown struck through ahead of the amount for discounted payments only. Dialogs without it must look the same.

The amount in tvPriceLabel comes from a single string: extra_price, or zero formatted by AppUtils.formatCurrency when that is missing. Nothing here accepts a second price, so someone confirming a discounted payment has to remember the earlier figure. A caller could join both prices into extra_price, but a plain string from the arguments carries no strikethrough, and two equally weighted amounts on a confirmation would be confusing.

I keep the prices as separate arguments and build the styled text in the dialog. Both go into tvPriceLabel, since a separate view would need a layout change, and a span can strike out part of the text where a paint flag on the whole view would also cross out the amount to pay. The strings arrive already formatted, so I only place them side by side and do no arithmetic on them.

With extra_has_discount true, extra_price "¥8,000" and extra_original_price "¥10,000", the label reads "¥8,000" today. It will read "¥10,000 ¥8,000", with the span covering only the first seven characters. With the flag false or absent, the same two prices still give "¥8,000", because an original price means nothing without a discount. A missing or empty original price also falls back to the plain amount, as does one equal to extra_price, where a crossed-out copy of the same figure would look like a mistake. The existing caller, which creates the dialog, sets its listener and shows it, needs no change.

A test should pin down the combined text and the span's bounds for the discounted case, then the plain amount for each fallback, including a missing extra_price. The struck price takes whatever color the label already has, which seems acceptable. The label now holds a longer text, so I still have to check that the layout gives it enough width for large amounts.

@@ -8,6 +8,9 @@
 package app.dialog.payment;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -100,7 +103,18 @@
                 dialogConfirmPaymentPriceBinding.tvPrice.setText(getString(R.string.txt_final_amount));
             }
             // A missing extra_price shows zero formatted by AppUtils.formatCurrency.
-            dialogConfirmPaymentPriceBinding.tvPriceLabel.setText(args.getString("extra_price", AppUtils.formatCurrency(0L)));
+            String price = args.getString("extra_price", AppUtils.formatCurrency(0L));
+            // extra_original_price is optional and only used with a discount; it is shown struck
+            // through before the amount, unless it is empty or equal to the amount.
+            String originalPrice = args.getString("extra_original_price", "");
+            if (args.getBoolean("extra_has_discount", false) && !originalPrice.isEmpty() && !originalPrice.equals(price)) {
+                SpannableStringBuilder amount = new SpannableStringBuilder(originalPrice);
+                amount.setSpan(new StrikethroughSpan(), 0, originalPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                amount.append(" ").append(price);
+                dialogConfirmPaymentPriceBinding.tvPriceLabel.setText(amount);
+            } else {
+                dialogConfirmPaymentPriceBinding.tvPriceLabel.setText(price);
+            }
         }
         dialogConfirmPaymentPriceBinding.btnCancel.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
